The white-balance pickers always offer every listed mode, whatever the connected camera accepts. On a camera that supports only some of them, a user can pick a mode that the camera has no use for. Let a caller that knows which protocol strings the camera supports get the picker's modes, icons and labels limited to those, in the usual order and with positions that still line up across all of them. Color temperature must stay out of the lists even when the camera supports it. Callers that give no such information must get exactly what they get today.

Membership in the four list helpers rests on one thing only, the `isShowList` flag. That flag is fixed per constant, so it says whether a mode belongs in a picker at all and says nothing about the camera at the other end. `getList()`, `getIconSelectorResourceIdList()`, `getStringList` and `getNameStringList` therefore give the same modes for every device, and the comment on the icon helper even puts the number at ten.

The need comes from the gap between those two questions. A camera model may well accept fewer modes than the app knows, and today a caller that has learned this has no way to pass it on. It would have to filter the mode list, the icon ids and the labels by itself. The last two are awkward to filter from outside, because an icon id or a localized label no longer carries the protocol string it came from.

Positions are the real hazard. Activities hand the icon list to a setting item and then read the choice back with `getList().get(selectedIndex)`, so the icon list and the mode list have to agree index by index. If only one of them were narrowed, the picker would show one mode and send another. Whatever I add has to cover all four helpers together, and it has to make the agreement hard to break.

So I give each helper a second form that takes the supported protocol strings, and I let `getList(supportedValues)` be the only place that decides membership. The icon and label helpers walk its result instead of repeating the test, and `getNameStringList` turns the result of `getStringList` into an array. At present the same `isShowList` condition is written out four times. Adding a second condition to each copy would work, but the alignment would then depend on four copies staying equal.

Another way would be to make the flag changeable and switch modes off when a camera connects. I reject that because enum constants are shared by the whole process. One screen's camera would alter what every other caller sees, and a stale setting would survive a change of device. Passing the strings in keeps the helpers free of state, and the caller that knows the camera stays responsible for that knowledge.

Take a camera that reports "shade" and "auto", in that order. Under the present lines there is nowhere to put those strings, and the caller gets all ten modes. With the new form, `getList` gives AUTO and then SHADE, because the loop still runs over the constants and only asks whether the strings contain each value. The icon helper gives the two matching ids, so index 1 is SHADE in both. Had the caller narrowed only the icons and kept `getList().get(1)`, it would have got DAYLIGHT, and I put that trap in the comment on the icon helper.

Null and empty need separate meanings. Null means that nothing is known about the camera, so nothing is left out and all ten modes come back. An empty list is a statement that no mode is supported, and it gives an empty result. Treating empty as unknown would be friendlier to a sloppy caller, but it would also offer modes that the camera has just ruled out. The forms without the extra argument simply pass null, which reduces the condition to the plain `isShowList` test they have now, so their contents and order do not move.

COLOR_TEMPERATURE deserves a thought, since a camera may well report its protocol string as supported. The `isShowList` test stays in front and is joined with "and", so the strings can only narrow the lists and never widen them. That mode stays out even when its string is passed in. In the other direction, a supported string that matches no constant is ignored, because the loop never looks it up.

The class comment has to mention the second form, since it describes how membership is decided, and it should say that positions line up only when all helpers receive the same strings. No caller has to change for this to be safe. A screen that adopts the narrowed lists must use them both for the icons and for reading the selection back. It should also check what it does when the current mode is missing from the narrowed list, and that probably needs a decision per screen.

Tests should pin down a few things. With null, each new form equals its older counterpart. With "shade" and "auto", the modes are AUTO and SHADE in that order, and the icon ids equal those of these two modes at the same indexes. An empty list gives empty results from all four, including a zero-length array from `getNameStringList`. Passing the value of COLOR_TEMPERATURE next to "auto" gives AUTO alone. The two label helpers need a `Context`, so those cases probably belong with the tests that already run against Android resources, if there are any.

@@ -3,6 +3,8 @@
  * lists a picker shows. The isShowList flag decides membership. getList,
  * getIconSelectorResourceIdList, getStringList and getNameStringList each filter on it in
  * declaration order, so their positions line up and COLOR_TEMPERATURE is left out of all four.
+ * Each of them also accepts the protocol strings a camera supports and then leaves out every other
+ * mode. Positions line up as long as all four are given the same strings.
  * getFromValue turns a stored protocol string back into a constant, and getFromName does the same
  * for a displayed label.
  */
@@ -99,19 +101,36 @@
      * Yields the ten listed ids in declaration order, so id i pairs with getList().get(i).
      */
     public static List<Integer> getIconSelectorResourceIdList() {
+        return getIconSelectorResourceIdList(null);
+    }
+
+    /**
+     * Id i pairs with getList(supportedValues).get(i), not with getList().get(i). With "shade" and
+     * "auto" supported, id 1 belongs to SHADE, while getList().get(1) is DAYLIGHT.
+     */
+    public static List<Integer> getIconSelectorResourceIdList(List<String> supportedValues) {
         List<Integer> iconSelectorResourceIdList = new ArrayList<>();
-        for (AppWhiteBalance appWhiteBalance : AppWhiteBalance.values()) {
-            if(appWhiteBalance.isShowList) {
-                iconSelectorResourceIdList.add(appWhiteBalance.getIconSelectorResourceId());
-            }
+        for (AppWhiteBalance appWhiteBalance : getList(supportedValues)) {
+            iconSelectorResourceIdList.add(appWhiteBalance.getIconSelectorResourceId());
         }
         return iconSelectorResourceIdList;
     }
 
     public static List<AppWhiteBalance> getList() {
+        return getList(null);
+    }
+
+    /**
+     * Yields the listed modes whose protocol string is in supportedValues. The order is that of
+     * declaration, so "shade" and "auto" give AUTO and then SHADE. Null means that the camera's
+     * modes are unknown and leaves nothing out, while an empty list gives an empty result.
+     * COLOR_TEMPERATURE stays out even if its string is supported.
+     */
+    public static List<AppWhiteBalance> getList(List<String> supportedValues) {
         List<AppWhiteBalance> appWhiteBalanceList = new ArrayList<>();
         for (AppWhiteBalance appWhiteBalance : AppWhiteBalance.values()) {
-            if(appWhiteBalance.isShowList) {
+            if(appWhiteBalance.isShowList
+                    && (supportedValues == null || supportedValues.contains(appWhiteBalance.getValue()))) {
                 appWhiteBalanceList.add(appWhiteBalance);
             }
         }
@@ -123,25 +142,29 @@
      * of an array.
      */
     public static List<String> getStringList(Context context) {
+        return getStringList(context, null);
+    }
+
+    /**
+     * Label i pairs with getList(supportedValues).get(i).
+     */
+    public static List<String> getStringList(Context context, List<String> supportedValues) {
         List<String> appWhiteBalanceStringList = new ArrayList<>();
-        for (AppWhiteBalance appWhiteBalance : AppWhiteBalance.values()) {
-            if(appWhiteBalance.isShowList) {
-                appWhiteBalanceStringList.add(appWhiteBalance.toString(context));
-            }
+        for (AppWhiteBalance appWhiteBalance : getList(supportedValues)) {
+            appWhiteBalanceStringList.add(appWhiteBalance.toString(context));
         }
         return appWhiteBalanceStringList;
     }
 
+    public static String[] getNameStringList(Context context) {
+        return getNameStringList(context, null);
+    }
+
     /**
-     * toArray with a zero-length array lets the call allocate a result of the right size.
+     * Label i pairs with getList(supportedValues).get(i). toArray with a zero-length array lets
+     * the call allocate a result of the right size.
      */
-    public static String[] getNameStringList(Context context) {
-        List<String> entryList = new ArrayList<>();
-        for (AppWhiteBalance appSetting : AppWhiteBalance.values()) {
-            if(appSetting.isShowList) {
-                entryList.add(appSetting.toString(context));
-            }
-        }
-        return entryList.toArray(new String[0]);
+    public static String[] getNameStringList(Context context, List<String> supportedValues) {
+        return getStringList(context, supportedValues).toArray(new String[0]);
     }
 }
